The shared progress bottom sheet can only be closed by reaching the end count with autoClose, so a job that fails or stops midway leaves it stuck on screen with no way for the caller to remove it. Users also cannot abort a long job such as the full synchronisation from the sheet; swiping it away only hides it until the next update brings it back. Callers need a way to close the sheet early, and an option for the sheet to offer a cancel action that tells the job to stop and then stays closed.

Today showBottomProgress posts a block to the UI thread that either reuses the static sBottomProgress or builds a new BottomSheetDialog for the calling activity. It fills a title, a message with "current/total" and a horizontal bar, and shows the sheet if it is not already showing. The only way the field is cleared is through the private dismissBottomProgress. That happens when autoClose is set and current reaches total, when another activity asks for a sheet, or when the owning activity is destroyed. No public method lets a caller say "stop, this job is over".

That gap matters for the synchronisation in the settings screen. It calls showBottomProgress with counter + 1 of totalJob and autoClose true. If one of those jobs fails and the counter never reaches totalJob, the sheet stays up, with the bar frozen part way, until the user swipes it away or the activity is destroyed. A caller that wants to close it in its error path has nothing to call.

The second gap is cancellation. The sheet is a plain BottomSheetDialog, so by default a back press, a swipe down or an outside tap cancels it. Cancelling only dismisses the dialog, though. sBottomProgress still points at it, and the next update finds !isShowing and calls show() again. From the user's side the sheet comes back, and the running job never learns that the user wanted it gone. Take current 3, total 10 and message "Uploading": the sheet reads "Uploading 3/10". A swipe hides it, and the call at 4 of 10 shows "Uploading 4/10" again.

I want two things, both about this one sheet. The first is a public hideBottomProgress(Activity) that callers can use from any thread when a job stops early. The second is an overload of showBottomProgress that takes a Runnable onCancel. When onCancel is given, the sheet shows a cancel button. That button, a back press or a swipe closes the sheet and runs the action once. The existing six-argument method delegates with null, so the settings fragment and every other caller keep exactly today's behaviour: no button, and cancelling just hides the sheet until the next update.

For the cancel path I route everything through the dialog's own cancel mechanism. The button calls sheet.cancel(), and an OnCancelListener set once when the sheet is built does the work. Back presses and swipes already end in cancel() for a bottom sheet, so all three gestures share one path. dismiss() does not fire the cancel listener, so autoClose, hideBottomProgress and the replacement for another activity never run the cancel action. That is the distinction I want: only the user aborts a job.

The listener has to know which action is current, because the same sheet is reused across updates from the same activity. I keep a static sCancelAction that every update overwrites with its onCancel. That way the button's visibility and the action always match the latest call. The listener captures the sheet it belongs to and does nothing if sBottomProgress is no longer that sheet or if sCancelAction is null. The null case keeps today's hide-and-reappear behaviour for callers without an action. dismissBottomProgress clears sCancelAction together with the field, so a later sheet cannot inherit a stale action.

The harder part is stopping the sheet from reappearing after a cancel. A job usually notices cancellation only at its next step, so one or more updates may still arrive. If I only cleared the field, the next update would build a fresh sheet, which is worse than today. I considered keeping the cancelled sheet in the field with a flag. But then I would have to decide when a new job for the same activity may start again. A rule like "current is 0" is fragile, because the settings screen starts at 1. Instead I remember the cancelled action itself in sCancelledAction, along with its activity in sCancelledOwner. Updates passing that same instance from that same activity are dropped before anything is built or shown. A new job passes a different instance and is shown normally. The price is that callers must pass one Runnable instance for all updates of a job and not a fresh lambda per call. I state that in the overload's comment.

With those lines, the call at 3 of 10 with action r shows "Uploading 3/10" and a cancel button. A press closes the sheet and runs r. The call at 4 of 10 with r then returns at once and shows nothing. With the six-argument method the same sequence behaves as before: no button, and the swipe is undone by the 4 of 10 update.

Outside taps are easy to make by accident, and aborting a synchronisation because of a stray tap would be harsh. So each update sets setCanceledOnTouchOutside(onCancel == null). Without an action the sheet keeps the dialog default, where an outside tap hides it as it does today. With an action only the button, back and swipe count. Back and swipe are deliberate enough to count as a cancel.

hideBottomProgress posts to the UI thread like showBottomProgress, so the static fields are still only touched on the main thread. It dismisses the sheet only if the given activity owns it, so one screen's error path cannot close another screen's progress. It also clears the cancelled markers for that activity. Once the caller says the job is over, a later job may even reuse the same action instance and still be shown. Because it uses dismiss and not cancel, the action does not run. A caller that hides the sheet after a failure is not told that the user cancelled.

The destroy callback, registered per new sheet, already dismisses the sheet if its activity still owns it. It now also clears sCancelledAction and sCancelledOwner when they belong to the destroyed activity. Otherwise the static fields would hold the Runnable, which probably captures the activity, after the activity is gone.

The button is a framework Button with id android.R.id.button2 and text android.R.string.cancel. The update code finds it by id through findViewById, as it already does for the title, message and bar, so no view references are kept. Using the framework string avoids depending on a project string resource whose presence I would still have to check. The Button import is the only new import. The header comment and the field comment have to mention the cancel option and the public hide, and the dismissBottomProgress comment has to say that it also forgets the cancel action.

One ordering edge: Dialog.cancel() posts the cancel message and then dismisses. If an update slips in between, it may show the same sheet again just before the listener runs. The listener then dismisses it and runs the action, so the end state is still closed and cancelled. Another edge: autoClose at total still dismisses the sheet through dismiss, and a cancel button on a finished sheet is never pressed.

A test should pin down the following. Without onCancel, the button is gone and a cancel leaves the field so the next update shows the sheet again. With onCancel, a cancel runs the action exactly once, and later updates with the same instance show nothing. An update with a different instance shows a new sheet. hideBottomProgress closes only the owning activity's sheet and does not run the action. autoClose at 10 of 10 never runs the action.

@@ -3,7 +3,8 @@
  * detail and a forced update, one shared progress bottom sheet, and small list popups. The create
  * methods other than createForceUpdateDialog return their dialog unshown. createForceUpdateDialog
  * and the show methods display it themselves. The progress sheet is static state tied to one
- * owning activity and is rebuilt whenever another activity asks for it.
+ * owning activity and is rebuilt whenever another activity asks for it. It can offer the user a
+ * cancel button, and callers can close it early with hideBottomProgress.
  */
 package com.quatalia.farmxtension.util;
 
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -47,6 +49,20 @@
      * posted UI block and in the destroy callback, both on the main thread.
      */
     private static BottomSheetDialog sBottomProgress;
+
+    /**
+     * What the sheet's cancel button, a back press or a swipe runs, or null when the latest update
+     * gave none. Set on every update and cleared with the sheet, on the main thread.
+     */
+    private static Runnable sCancelAction;
+
+    /**
+     * The action of the job the user cancelled, and the activity it ran in. Updates from that
+     * activity passing this same action are dropped, so a cancelled sheet stays closed while the
+     * job winds down. Cleared by hideBottomProgress and when that activity is destroyed.
+     */
+    private static Runnable sCancelledAction;
+    private static Activity sCancelledOwner;
 
     public static Dialog createGenericInfoDialog(Context context, String message) {
         return createGenericInfoDialog(context, message, null);
@@ -155,22 +171,48 @@
 
     /**
      * A bottom sheet with a bar at current of total. Callable from any thread; with autoClose the
-     * sheet closes itself when current reaches total.
+     * sheet closes itself when current reaches total. The sheet offers no cancel button; back
+     * presses, swipes and outside taps only hide it until the next update.
      */
     public static void showBottomProgress(final Activity activity, final int current, final int total,
                                           final String title, final String message, final boolean autoClose) {
+        showBottomProgress(activity, current, total, title, message, autoClose, null);
+    }
+
+    /**
+     * Like the overload above, but with a non-null onCancel the sheet offers a cancel button. The
+     * button, a back press or a swipe closes the sheet and runs onCancel once on the main thread;
+     * outside taps do nothing. Pass the same onCancel instance with every update of one job: after
+     * a cancel, updates with that instance are dropped instead of showing the sheet again.
+     */
+    public static void showBottomProgress(final Activity activity, final int current, final int total,
+                                          final String title, final String message, final boolean autoClose,
+                                          final Runnable onCancel) {
         if (activity == null) return;
         // All work on the sheet runs inside this posted block, which keeps the static field on the
         // main thread.
         activity.runOnUiThread(() -> {
             // A finishing activity gets no sheet; nothing is built, updated or shown.
             if (activity.isFinishing()) return;
+            // Updates from a job the user cancelled are dropped, so its sheet does not come back.
+            if (onCancel != null && onCancel == sCancelledAction && activity == sCancelledOwner) return;
             // A new sheet is built when there is none or when it belongs to another activity. The
             // old one is dismissed first, so only one is ever kept.
             if (sBottomProgress == null || sBottomProgress.getOwnerActivity() != activity) {
                 dismissBottomProgress();
                 sBottomProgress = new BottomSheetDialog(activity);
                 sBottomProgress.setOwnerActivity(activity);
+                final BottomSheetDialog sheet = sBottomProgress;
+                // A cancel counts only for the sheet still kept and only when the latest update gave
+                // an action; without one the sheet is just hidden until the next update shows it.
+                sheet.setOnCancelListener(d -> {
+                    if (sBottomProgress != sheet || sCancelAction == null) return;
+                    Runnable action = sCancelAction;
+                    sCancelledAction = action;
+                    sCancelledOwner = activity;
+                    dismissBottomProgress();
+                    action.run();
+                });
                 // Each new sheet registers a callback that removes itself when its activity is
                 // destroyed. It dismisses the sheet only if that activity still owns it, so the
                 // callback of a replaced sheet leaves a newer sheet alone.
@@ -180,6 +222,11 @@
                         if (a != activity) return;
                         a.getApplication().unregisterActivityLifecycleCallbacks(this);
                         if (sBottomProgress != null && sBottomProgress.getOwnerActivity() == a) dismissBottomProgress();
+                        // A cancelled job of this activity can't send updates any more.
+                        if (sCancelledOwner == a) {
+                            sCancelledAction = null;
+                            sCancelledOwner = null;
+                        }
                     }
 
                     @Override
@@ -221,6 +268,13 @@
                 layout.addView(titleView);
                 layout.addView(messageView);
                 layout.addView(bar);
+                // Shown only while the latest update gave a cancel action; it cancels the sheet, so
+                // it takes the same path as a back press or a swipe.
+                Button cancelButton = new Button(activity);
+                cancelButton.setId(android.R.id.button2);
+                cancelButton.setText(android.R.string.cancel);
+                cancelButton.setOnClickListener(v -> sheet.cancel());
+                layout.addView(cancelButton);
                 sBottomProgress.setContentView(layout);
             }
             ((TextView) sBottomProgress.findViewById(android.R.id.title)).setText(title);
@@ -230,6 +284,11 @@
             ProgressBar bar = sBottomProgress.findViewById(android.R.id.progress);
             bar.setMax(total);
             bar.setProgress(current);
+            sCancelAction = onCancel;
+            View cancelButton = sBottomProgress.findViewById(android.R.id.button2);
+            cancelButton.setVisibility(onCancel != null ? View.VISIBLE : View.GONE);
+            // Outside taps are easy to make by mistake, so they don't abort a cancellable job.
+            sBottomProgress.setCanceledOnTouchOutside(onCancel == null);
             if (!sBottomProgress.isShowing()) sBottomProgress.show();
             // With autoClose, a call at 10 of 10, past it, or at 0 of 0 shows the final state and
             // dismisses at once. The field is cleared, so the next call builds a fresh sheet.
@@ -238,11 +297,29 @@
     }
 
     /**
-     * Dismisses only a showing sheet but clears the field either way.
+     * Closes the progress sheet of the given activity from any thread, for jobs that stop early or
+     * fail. A sheet owned by another activity is left alone. The cancel action does not run, and
+     * the activity's next update builds a fresh sheet, also for a job the user cancelled before.
+     */
+    public static void hideBottomProgress(final Activity activity) {
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            if (sCancelledOwner == activity) {
+                sCancelledAction = null;
+                sCancelledOwner = null;
+            }
+            if (sBottomProgress != null && sBottomProgress.getOwnerActivity() == activity) dismissBottomProgress();
+        });
+    }
+
+    /**
+     * Dismisses only a showing sheet but clears the field and its cancel action either way.
+     * Dismissing never runs the cancel action.
      */
     private static void dismissBottomProgress() {
         if (sBottomProgress != null && sBottomProgress.isShowing()) sBottomProgress.dismiss();
         sBottomProgress = null;
+        sCancelAction = null;
     }
 
     /**
